The master-and-apprentice tests only walk each path once. Both relations are made, one is expelled and one is left, and the suite stops there. Several things are never checked:

- what happens when the master declines being asked;
- which row survives a refused leave request;
- whether the same players can be taken back after the relation ends;
- leaving at once with no request first;
- whether the list really empties and falls back to the help.

Please widen the suite so that each of these is pinned down, and tighten the existing assertions on the rows. Any failure should then point straight at the broken step.

The suite runs in name order. First it reads the help from an empty list. Then it recruits Trò as an apprentice, with one refusal before the acceptance. It asks Thầy to be the master and accepts at once, checks the two-row list, expels Trò and leaves Thầy. The shared state flows from one test to the next, so every new case has to begin where the previous one ends and leave things in a state the next one can use.

The recruiting side already covers a refusal: `b_recruitAnApprentice` has Trò answer 1, waits for "Trò đã từ chối." and then tries again. The asking side, `c_askToBeAnApprentice`, only ever sees `answer(master, 0)`. So the path where the prospective master says no is never exercised. I want `c` to mirror `b`: refuse once, dismiss, reopen the player menu with -5 and 56, and accept the second time.

The refusal text follows the pattern that `b` shows, the other player's name followed by "đã từ chối.". For Thầy I expect "Thầy đã từ chối.". That is probably a formatted message that takes the name, and it is the one assumption about a new string I am making. If it turns out wrong, the `sees` wait fails loudly with the expected text as its label, which makes it easy to correct.

In `d_openTheList` the apprentice row is only checked by name. The master row's relation is checked against "Thạc sĩ", but nothing stops the apprentice row from being labelled the same way. I will add an assertion that `rows[1].relation` is not "Thạc sĩ". I use `assertTrue` with a negated `equals` because that import is already there, and I do not want to guess the exact apprentice label.

`f_leaveTheMaster` sends the leave request, Thầy refuses, and then the test only asserts that `openList()` returns one row. A refused request that wrongly dropped the master and kept some other row would still pass that check. At that point Trò has already been expelled, so the surviving row must be Thầy with relation "Thạc sĩ". I will assert both.

Three places cast `Client.field(Client.game.getMasterPanel(), "entries")` to `RelationEntry[]`: `openList`, the middle of `e`, and the end of `f`. With the new cases there will be more. I will pull that into a small private helper that reads the panel's rows without reopening the list, and `openList` will return through it. The helper is private to the test class, so nothing outside depends on it. Its behaviour is identical to the inline cast.

The end of `f` is the awkward part for adding anything after it. After "Thành công từ thầy" is dismissed with -7, the test reads the rows straight away, in the same way `e` reads them after its dialog. So the player is most likely back on the list panel in state 52, not on the map. `a` shows the way out: from the help in state 64, three presses of -7 reach state 30, so from the list one press should reach it.

I will add a second helper that presses -7 and waits for state 30, and call it at the end of `f`. This also adds a check that `f` really ends with the list open. If the state were already 30, the wait would still succeed but the extra -7 would be an unexpected key on the map. The helper names the expectation, so a mismatch shows up in one place.

The first new case is `g_takeBothBack`. It selects Trò, uses menu key 57 and accepts. Then it selects Thầy, uses key 56 and accepts. It waits for the same texts as `b` and `c`: "Đối với sự thành công có kinh nghiệm" with "Có kinh nghiệm thành công!", then "Đối với người tập sự thành công" with "Huấn luyện viên thành công". It then opens the list and expects two rows, Thầy with "Thạc sĩ" first and Trò second.

This pins down that expelling and leaving really clear the relation on both sides. If the client kept a stale "you already have a master" flag, the second ask would show "Bạn đã có một bậc thầy" instead. The wait for "Huấn luyện viên thành công" would then fail. I deliberately do not assert on `points` here. `d` shows it is 1 with both relations in place, but nothing in these lines says whether a second recruitment of the same player counts again. Guessing would make the test fragile for the wrong reason.

The second new case is `h_leaveAtOnceThenHelpAgain`. `f` only reaches "leave at once" (key 53) after a refused request. The direct route from a freshly opened list, with both relations present, is never taken. `g` leaves the list open with the selection on row 0, the master. That matches how `e` found menu type 19 on the master's row after a shrink, and how `e` moves down with -2 to reach the apprentice.

So in `h`, -5 must open type 19, and 53 must give "Thành công từ thầy". Afterwards exactly one row remains, and it is Trò. The selection index stays 0 while the list shrinks from two rows to one, so it now points at Trò. The apprentice menu's key 52 then expels, as it did in `e`, and the panel holds zero rows.

The case then closes the list and reopens it from the map. The reopened list must report zero rows, and -5 must open the help in state 63, just as `a` does at the very start. Two presses of -7 return to state 30, following the same 63 to 52 to 30 chain that `a` implies. The suite thus ends where it began, with an empty list that falls back to the help.

Here are two concrete differences between the present and the new checks.

- After the refused leave in `f`, suppose the client wrongly removed Thầy but had somehow kept Trò. Today `assertEquals(1, openList().length)` passes on that single row. With the new lines, `rows[0].name` would be "Trò", not "Thầy", and the test fails.
- In `d`, suppose both rows came back labelled "Thạc sĩ". Today the test passes, because `rows[1].relation` is never read. With the new lines, the assertion that the apprentice row is not labelled "Thạc sĩ" fails.

The class comment lists what the suite covers. I will extend it to mention refusals on both sides and taking the two players back, so it stays true. Every call in the new cases is one the file already makes in the same form, so no new imports are needed: `Client.select`, `Client.keys`, `Client.waitForState`, `Client.game.choiceMenu.getType()`, `sees`, `answer` and the `RelationEntry` fields `name` and `relation`. No existing assertion is removed or weakened. The inline casts become helper calls that do the same read, and `f` gains checks rather than losing any.

@@ -13,7 +13,10 @@
 import standin.Body;
 import unnamed.RelationEntry;
 
-/** Master and apprentice: the list, its help, asking, recruiting, expelling and leaving, with two other players. */
+/**
+ * Master and apprentice: the list, its help, asking, recruiting, expelling and leaving, with two other players.
+ * Both sides refuse once before accepting, and after the relations end the same players are taken back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MasterTest {
 
@@ -45,7 +48,18 @@
 		Client.keys(-6, 51, 50);
 		Client.waitForState(52);
 		Client.waitFor("the list", () -> !GameControl.waiting);
+		return entries();
+	}
+
+	/** The rows the master panel holds now, without opening the list again. */
+	private static RelationEntry[] entries() throws Exception {
 		return (RelationEntry[]) Client.field(Client.game.getMasterPanel(), "entries");
+	}
+
+	/** Back from the list to the map. */
+	private static void closeList() throws Exception {
+		Client.keys(-7);
+		Client.waitForState(30);
 	}
 
 	@Test
@@ -79,55 +93,113 @@
 	@Test
 	public void c_askToBeAnApprentice() throws Exception {
 		Client.select("Thầy");
-		// The player menu: (8) become an apprentice.
+		// The player menu: (8) become an apprentice; the first time the other player says no.
+		Client.keys(-5, 56);
+		sees("Đối với người tập sự thành công");
+		answer(master, 1);
+		sees("Thầy đã từ chối.");
+		Client.keys(-7, -5, 56);
+		sees("Đối với người tập sự thành công");
+		answer(master, 0);
+		sees("Huấn luyện viên thành công");
+		Client.keys(-7);
+		// A second master is refused.
+		Client.keys(-5, 56);
+		sees("Bạn đã có một bậc thầy");
+		Client.keys(-7);
+	}
+
+	@Test
+	public void d_openTheList() throws Exception {
+		RelationEntry[] rows = openList();
+		assertEquals(2, rows.length);
+		assertEquals("Thầy", rows[0].name);
+		assertEquals("Thạc sĩ", rows[0].relation);
+		assertEquals("Trò", rows[1].name);
+		// The apprentice's row is not labelled as a master.
+		assertTrue(!"Thạc sĩ".equals(rows[1].relation));
+		assertEquals(1, Client.field(Client.game.getMasterPanel(), "points"));
+	}
+
+	@Test
+	public void e_expelAnApprentice() throws Exception {
+		// The apprentice's menu: (4) expel.
+		Client.keys(-2, -5, 52);
+		sees("Gateway cho một sạch thành công-up");
+		Client.keys(-7);
+		RelationEntry[] rows = entries();
+		assertEquals(1, rows.length);
+		assertEquals("Thầy", rows[0].name);
+		// The selection is on the master's row: its menu opens.
+		Client.keys(-5);
+		assertEquals(19, Client.game.choiceMenu.getType());
+		Client.keys(-7);
+	}
+
+	@Test
+	public void f_leaveTheMaster() throws Exception {
+		// The master's menu: (4) ask to leave, which the master refuses, then (5) leave at once.
+		Client.keys(-1, -5, 52);
+		Client.waitForState(30);
+		answer(master, 1);
+		sees("Từ thất bại");
+		Client.keys(-7);
+		RelationEntry[] rows = openList();
+		assertEquals(1, rows.length);
+		// A refused request leaves the master where he was.
+		assertEquals("Thầy", rows[0].name);
+		assertEquals("Thạc sĩ", rows[0].relation);
+		Client.keys(-5, 53);
+		sees("Thành công từ thầy");
+		Client.keys(-7);
+		assertEquals(0, entries().length);
+		closeList();
+	}
+
+	@Test
+	public void g_takeBothBack() throws Exception {
+		// After expelling and leaving, the same two players can be taken back.
+		Client.select("Trò");
+		Client.keys(-5, 57);
+		sees("Đối với sự thành công có kinh nghiệm");
+		answer(apprentice, 0);
+		sees("Có kinh nghiệm thành công!");
+		Client.keys(-7);
+		Client.select("Thầy");
 		Client.keys(-5, 56);
 		sees("Đối với người tập sự thành công");
 		answer(master, 0);
 		sees("Huấn luyện viên thành công");
 		Client.keys(-7);
-		// A second master is refused.
-		Client.keys(-5, 56);
-		sees("Bạn đã có một bậc thầy");
-		Client.keys(-7);
-	}
-
-	@Test
-	public void d_openTheList() throws Exception {
 		RelationEntry[] rows = openList();
 		assertEquals(2, rows.length);
 		assertEquals("Thầy", rows[0].name);
 		assertEquals("Thạc sĩ", rows[0].relation);
 		assertEquals("Trò", rows[1].name);
-		assertEquals(1, Client.field(Client.game.getMasterPanel(), "points"));
-	}
-
-	@Test
-	public void e_expelAnApprentice() throws Exception {
-		// The apprentice's menu: (4) expel.
-		Client.keys(-2, -5, 52);
+	}
+
+	@Test
+	public void h_leaveAtOnceThenHelpAgain() throws Exception {
+		// The master's menu straight away: (5) leave at once, without asking first.
+		Client.keys(-5);
+		assertEquals(19, Client.game.choiceMenu.getType());
+		Client.keys(53);
+		sees("Thành công từ thầy");
+		Client.keys(-7);
+		RelationEntry[] rows = entries();
+		assertEquals(1, rows.length);
+		assertEquals("Trò", rows[0].name);
+		// The apprentice's menu: (4) expel the last one.
+		Client.keys(-5, 52);
 		sees("Gateway cho một sạch thành công-up");
 		Client.keys(-7);
-		RelationEntry[] rows = (RelationEntry[]) Client.field(Client.game.getMasterPanel(), "entries");
-		assertEquals(1, rows.length);
-		assertEquals("Thầy", rows[0].name);
-		// The selection is on the master's row: its menu opens.
-		Client.keys(-5);
-		assertEquals(19, Client.game.choiceMenu.getType());
-		Client.keys(-7);
-	}
-
-	@Test
-	public void f_leaveTheMaster() throws Exception {
-		// The master's menu: (4) ask to leave, which the master refuses, then (5) leave at once.
-		Client.keys(-1, -5, 52);
-		Client.waitForState(30);
-		answer(master, 1);
-		sees("Từ thất bại");
-		Client.keys(-7);
-		assertEquals(1, openList().length);
-		Client.keys(-5, 53);
-		sees("Thành công từ thầy");
-		Client.keys(-7);
-		assertEquals(0, ((RelationEntry[]) Client.field(Client.game.getMasterPanel(), "entries")).length);
+		assertEquals(0, entries().length);
+		closeList();
+		// With both gone the list is empty again and opens the help.
+		assertEquals(0, openList().length);
+		Client.keys(-5);
+		Client.waitForState(63);
+		Client.keys(-7, -7);
+		Client.waitForState(30);
 	}
 }
